The indent picker keeps its fetched list and the chosen indent in static fields and never stops its fetch when the screen goes away. If two copies of the screen are alive, for example one left in the back stack and a newer one opened from the drawer, the older screen can open the timeline for an indent that the newer screen picked. A fetch that finishes after its screen was destroyed, say after a rotation, still touches that screen's dialogs and views. Each screen should act only on its own list and selection, and an abandoned fetch should change nothing.

The screen holds two pieces of state that matter for the save button: the list of indents returned by the server and the indent the spinner last reported. Both are declared static. The comment on indents even calls this a feature, because the list outlives the activity instance. The comment on indentSelected admits the cost: it has to be reset in every onCreate, or a value chosen earlier would pass the save check before the new list arrives.

That reset hides one problem but causes another. Static fields belong to the class, not to an instance, so every live instance of the screen shares them. Suppose the user opens the picker, gets ["A1","B2"] and picks B2, so indentSelected is "B2", and then opens the timeline. From there they probably reach the navigation drawer again, which starts a fresh picker with a new intent. That second instance runs onCreate, which sets the shared indentSelected to null. Its fetch returns ["C3"], and its spinner listener writes "C3". If the user then backs out to the first picker, that screen's spinner still shows B2. Its save button reads the shared field, though, so it launches the timeline with indent number "C3". It also sends its own login id, which may belong to a different customer. The shared indents array is overwritten the same way. This is wrong data going to the next screen, not a cosmetic glitch.

The second weakness is the fetch itself. onCreate starts an anonymous GetInfo and keeps no reference to it. GetInfo is an inner class, so it holds the activity. Its onPostExecute calls this.Dialog.dismiss() on a progress dialog built for that activity's window. Depending on the result, it then calls showDialog, sets an adapter on that activity's spinner, writes the indents field, or starts LoginActivity and calls finish. Nothing checks whether that activity still exists. On a rotation the instance is destroyed while the non-cancelable progress dialog is still up, and a new instance starts its own fetch. When the old request completes, dismissing a dialog whose window is gone can throw, and an AlertDialog built on the dead activity can fail to attach. Even when nothing throws, the old task still writes the static indents the new instance depends on.

Both problems come from the same mistake: a fetch's result does not stay with the screen that asked for it. I want to fix both together, because fixing only one leaves the other able to break the same contract. So I make indents and indentSelected ordinary instance fields. GetInfo is a non-static inner class and already reads and writes them through the enclosing instance, so its code does not change. The spinner listener is already the only writer of indentSelected, and it now writes to its own activity. The reset in onCreate and the comment explaining it can go, since a new instance's field starts out null anyway. The save button's null-or-empty check still covers both the loading period and an empty reply. I rewrite the field comments so they no longer describe shared, outliving state.

For the fetch, I keep the running GetInfo in a new instance field and override onDestroy to deal with it. AsyncTask already provides the behaviour I need. Its completion step runs on the main thread and calls onCancelled instead of onPostExecute when the task was cancelled. cancel is also called from the main thread in onDestroy, so once onDestroy has run, that task's onPostExecute can no longer run. I do not need a second check of isFinishing or isDestroyed inside onPostExecute.

The progress dialog needs its own handling. Waiting for onCancelled to dismiss it would be too late, because onCancelled only fires after doInBackground returns, and the window may already be gone by then. So GetInfo gets a small package-private method that cancels the task with interruption allowed and dismisses the dialog if it is still showing. onDestroy calls that method and drops the reference. The outer class could reach the private Dialog field directly, but keeping the logic inside the task reads more clearly. The task's class and its public no-argument constructor stay as they are.

Interrupting the worker thread may make the blocking HTTP call end early with an interrupted IO error. That is an IOException, which the existing catch already stores on the response, and the finally block still shuts down the connection manager. I also check isCancelled() just before httpClient.execute. A task cancelled while it was still building the request then skips the network call and returns its response object. Returning from inside the try still runs the finally block, so the cleanup is unchanged. The returned object is thrown away because onPostExecute will not run.

When onPostExecute does run normally, the fetch is over, so I clear the stored reference right after dismissing the progress dialog. A later onDestroy then has nothing to cancel. The catch inside the parsing branch still calls Dialog.dismiss() a second time, and that stays harmless as it is today.

I considered making GetInfo static with a weak reference to the activity, which is the usual cure for this kind of leak. That would mean rewriting every line of doInBackground and onPostExecute that reads getIntent(), getString or the views, for no gain in behaviour. Cancelling on destroy keeps the task's code as it is. I also considered saving the selected indent across rotation. That is a separate feature, and today a new instance simply refetches and the spinner reports its first item, which stays true.

Nothing outside the screen changes. The navigation drawer still starts the class by name, and a test still expects that component name, which remains the same. The request body, endpoint, status handling, dialog texts and the extras passed to TimelineActivity are all unchanged. The unused static toolbar field is not part of this problem, and I leave it alone.

A test should pin down three things. First, with one instance that has selected "B2" and a second that has loaded ["C3"], saving in the first launches TimelineActivity with indent number "B2". Today it gets "C3". Second, destroying the activity while GetInfo is pending leaves the task cancelled and the progress dialog not showing. Third, delivering a result to that cancelled task shows no dialog, sets no adapter and does not start LoginActivity, even for a 403, which today would still start the login screen from a dead activity.

@@ -64,23 +64,25 @@
     Button saveBtn;
     private Spinner spinner;
     /**
-     * Static, so the last fetched list outlives this activity instance; it is replaced on each
-     * successful fetch.
-     */
-    private static String[] indents;
-    /**
-     * Static and set only by the spinner listener, so it must be cleared on each onCreate or a
-     * value chosen on an earlier visit would pass the save check before the list loads.
-     */
-    private static String indentSelected;
+     * The list fetched for this activity instance; it is replaced on each successful fetch and
+     * is never shared with another instance of this screen.
+     */
+    private String[] indents;
+    /**
+     * Set only by the spinner listener of this instance, so it stays null until this instance's
+     * own list has loaded and an item has been reported.
+     */
+    private String indentSelected;
+    /**
+     * The fetch started by onCreate; kept so onDestroy can cancel it and close its progress
+     * dialog before the window it belongs to goes away.
+     */
+    private GetInfo getInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker_select);
-        // Clears a selection left from an earlier instance; until the spinner reports an item, the
-        // save button refuses to continue.
-        indentSelected = null;
 
         tvtoolbar_title = (TextView) findViewById(R.id.txt_toolbar_title);
         tvtoolbar_title.setText(Constants.strIndentTracking);
@@ -116,7 +118,8 @@
 
         //------Call Web api for getting the indents of the given customerNo-------//
         if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())){
-            new GetInfo().execute();
+            getInfo = new GetInfo();
+            getInfo.execute();
         }else {
             // Without a network only a toast is shown, so the spinner stays empty and save keeps
             // reporting invalid input.
@@ -161,9 +164,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only: it is cancelled so its result never
+        // reaches views, dialogs or fields of a screen that is gone, and its progress dialog is
+        // closed here while the window still exists.
+        if (getInfo != null) {
+            getInfo.detach();
+            getInfo = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner, non-static task so it can read the activity's intent, resources and views; onCreate
-     * creates one instance per fetch.
+     * creates one instance per fetch. Once cancelled by onDestroy, onPostExecute does not run,
+     * so a request finishing after its instance is destroyed changes nothing.
      */
     public class GetInfo extends AsyncTask<Void, Void, AsyncTaskResponse> {
 
@@ -176,6 +192,17 @@
             // onPostExecute dismisses it before handling any result.
             this.Dialog = new ProgressDialog(TrackerSelectActivity.this);
             this.customerCode = null;
+        }
+
+        /**
+         * Called from onDestroy: closes the progress dialog while its window is still attached and
+         * cancels the task so onCancelled runs in place of onPostExecute.
+         */
+        void detach() {
+            cancel(true);
+            if (this.Dialog.isShowing()) {
+                this.Dialog.dismiss();
+            }
         }
 
         protected void onPreExecute() {
@@ -234,6 +261,12 @@
                 stringEntity.setContentType(new BasicHeader("Content-Type", Constants.strAppJson));
 
                 httpPost.setEntity(stringEntity);
+
+                // A task cancelled by onDestroy before the request goes out skips it; its result
+                // is discarded anyway.
+                if (isCancelled()) {
+                    return responseObject;
+                }
 
                 HttpResponse response = httpClient.execute(httpPost);
 
@@ -292,6 +325,8 @@
          */
         protected void onPostExecute(final AsyncTaskResponse result) {
             this.Dialog.dismiss();
+            // This fetch is over; onDestroy has nothing left to cancel.
+            getInfo = null;
 
             if (result.isBadRequest())
             {
